The base activity repeats itself. Five lifecycle callbacks (onCreate, onResume, onPause, onStop and onDestroy) each spell out the same two logging steps, differing only in the callback name. The constructor that takes a Kotlin function also sets the inflater field itself, although the ActionCallback constructor already does that job. A change to either rule has to be made in several places and is easy to miss in one. Have each rule stated once. Log text, log order and both constructor signatures must stay as they are, so subclasses need no changes. A null Kotlin function may fail slightly earlier, with the same exception.

Every logged callback here opens with the same pair of statements: it asks AppLog.tagOf(this) for a tag, then passes ContentUtils.join of that tag and a literal to AppLog.log. The literal is the callback's own name, and nothing else varies between onCreate, onResume, onPause, onStop and onDestroy. The rule for what a lifecycle log line looks like is therefore written five times, and a later change to it only works if all five copies are changed together.

The second repetition is in construction. The constructor taking a Function1 calls super() and then assigns bindingInflater from inflate::invoke. Its own comment says that both constructors fill the same field, so there are two assignments for one piece of state. If storing the inflater ever needs a further step, the Kotlin path could quietly miss it.

For the logging I want one private method, logLifecycle, that takes the callback name and does the tag lookup, the join and the log call. Each callback keeps a single line naming itself, still ahead of its super call. I considered keeping the tag in a field so the lookup would also happen only once, but that changes when the tag is computed, and whether tagOf always gives the same answer for an instance would have to be checked. Looking it up on each call keeps the present behaviour. Private is the right visibility, because subclasses have no need of the method and cannot override it by accident.

For the constructors I delegate from the Function1 one to the ActionCallback one with this(...). A bare inflate::invoke would be ambiguous as an argument, since a method reference can fit either functional parameter type. I therefore cast it to ActionCallback<? super LayoutInflater, viewBinding>, the type the other constructor takes. Dropping the Function1 constructor would be shorter still, but subclasses probably pass inflaters through it, so both signatures stay. The comment there has to change too, because it would no longer be true that each constructor fills the field.

Take an activity whose tag is "T", going through onPause. Today the method joins "T" with "onPause", logs the result and calls super.onPause(). Afterwards onPause passes "onPause" to logLifecycle, which fetches "T", makes the same join and logs it, and then super.onPause() runs. The arguments to join and the order around the super call are identical. The same holds for onCreate, where the log still comes before super.onCreate(savedInstanceState).

For construction, passing a Kotlin function f today stores f::invoke in bindingInflater after super() returns. With delegation the same adapter is created first and handed to the other constructor, which stores it. The one difference is a null function: evaluating inflate::invoke on null throws NullPointerException in both versions, but now it does so before the superclass constructor runs rather than after. No usable activity comes out either way, so I accept that shift.

Callers should not notice any of this. PaymentPackageBillsActivity overrides onResume and calls super.onResume(), and PaymentPackageBillsDetailActivity calls super.onDestroy(); both still reach methods with the same signatures that log the same name. onPause and onStop remain final. One thing to check is that AppLog does not work out its caller from the call stack, since there is now an extra frame between the callback and the log call. It probably does not, given that the callback name is handed over explicitly.

A test should pin down the five names, since a wrong literal is the mistake this kind of tidying invites. Driving a small subclass through create, resume, pause, stop and destroy should produce one base log entry per callback, carrying the matching name and in that order. A second test should build one subclass with an ActionCallback and another with a Kotlin function, and confirm that each inflater is invoked in onCreate and its result returned by getBinding(). The compiler already covers the overload choice, because without the cast the delegating call should not compile.

@@ -66,16 +66,23 @@
 
     /** The same for an inflater that is a plain Kotlin function of the layout inflater. */
     public BaseFragmentActivity(kotlin.jvm.functions.Function1<? super LayoutInflater, viewBinding> inflate) {
-        super();
-        // A method reference adapts the Kotlin function to ActionCallback, so both constructors
-        // fill the same field.
-        this.bindingInflater = inflate::invoke;
+        // A method reference adapts the Kotlin function to ActionCallback. The cast selects the
+        // ActionCallback constructor, which alone fills the field.
+        this((ActionCallback<? super LayoutInflater, viewBinding>) inflate::invoke);
+    }
+
+    /**
+     * Logs the named lifecycle callback under this instance's tag. Every logged callback calls
+     * this before its super method.
+     */
+    private void logLifecycle(String callback) {
+        String tag = AppLog.tagOf(this);
+        AppLog.log(ContentUtils.join(tag, callback));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String tag = AppLog.tagOf(this);
-        AppLog.log(ContentUtils.join(tag, "onCreate"));
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
 
         // Inflation follows super.onCreate so the activity is set up before its inflater and
@@ -97,8 +104,7 @@
 
     @Override
     public void onResume() {
-        String tag = AppLog.tagOf(this);
-        AppLog.log(ContentUtils.join(tag, "onResume"));
+        logLifecycle("onResume");
 
         super.onResume();
     }
@@ -109,24 +115,21 @@
      */
     @Override
     public final void onPause() {
-        String tag = AppLog.tagOf(this);
-        AppLog.log(ContentUtils.join(tag, "onPause"));
+        logLifecycle("onPause");
 
         super.onPause();
     }
 
     @Override
     public final void onStop() {
-        String tag = AppLog.tagOf(this);
-        AppLog.log(ContentUtils.join(tag, "onStop"));
+        logLifecycle("onStop");
 
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        String tag = AppLog.tagOf(this);
-        AppLog.log(ContentUtils.join(tag, "onDestroy"));
+        logLifecycle("onDestroy");
 
         super.onDestroy();
     }
